Grids whose columns come from header cells scroll every column sideways together. On a wide grid the identifying first columns leave the screen, and users can no longer tell which row they are reading. Callers should be able to say how many leading columns stay in place while the rest scroll. This should work for grids with a store element, grids bound to a store by its jsId, and grids with no store. A count that is negative, or that leaves no column to scroll, should be refused with a clear error. Existing calls must keep producing today's markup.

The grid's columns come from one of two sources. If a structure string is set, the Dojo structure attribute describes them. If not, initGrid walks the headers array and puts one header cell into the header row for each entry. In that second branch nothing divides the columns, so the Dojo parser gets one flat run of header cells and builds a single view from them. A single view scrolls as a unit, and the first column goes off screen along with all the others.

Dojo's grid already has a way to express what is wanted. When it reads a table, it looks for colgroup elements and turns each one into a view. The span gives the number of header cells that belong to the view, and a noscroll attribute set to true keeps that view still. So the feature comes down to emitting two column groups ahead of the header row: one for the locked columns and one for the rest. The markup library has a ColGroup element next to the Table and TR classes this class already uses, so no raw markup string is needed.

A caller could get the same effect today by giving up header cells and writing a structure string with two views. That is a poor trade. It means rewriting every column definition by hand just to hold one column still, and the header objects the portlets already build go unused. The count belongs with the header-built grids, because that is where the gap is.

There are two natural ways to pass the count in. One is a reserved key in the gridAttributes map. I decide against it because the map carries grid attributes whose values are strings. A number would have to be parsed out of text, and a key that means something only to this class would sit among names meant for Dojo. An int constructor parameter is checked by the compiler and shows up in the signature, so I take that.

Three constructors accept both headers and an attribute map: one without a store, one with a DataStore and one with a store jsId. Each gets a fuller form with lockedColumns placed just before the map. The shorter form then delegates to it with LOCKED_COLUMNS_DEFAULT, which is 0. The bodies stay where they are and simply become the bodies of the fuller forms, so the assignments after super() keep their order. The only new step is storing the count first.

The three-argument constructor, which takes an id, a store and headers, gets no counterpart. A caller who wants locked columns there can use the fuller store form and pass null for the map. The structure constructor gets none either, because a structure string lays out its own views and a count of header cells means nothing to it. Its comment should say so, since someone will otherwise look for the parameter there.

Overload resolution needs a check, because the class already has several four-argument constructors. The new storeless form is the only four-argument one with an int in third position, and the existing ones take an array or a String there. An int cannot be confused with either, even when a caller passes null for something else. The other two new forms take five arguments, which no present constructor does. Existing calls therefore bind to the same signatures as before.

TreeGrid extends this class, overrides initGrid and calls the inherited version. It never mentions a count, so the field keeps its initial 0 and the inherited method adds no groups. That is the main reason to make 0 mean "do nothing at all" and not "emit one group covering everything". A lone group would probably render the same way, but it would change the markup of every grid in the portal for no benefit. The helper methods are private, so they cannot clash with anything a subclass declares.

Take a grid with five headers. Under the present lines the table gets no column group, whatever the caller wants, and all five columns form one scrolling view. With a count of 2, the new lines add a group with span 2 and noscroll true, then a group with span 3 and no noscroll attribute. The spans add up to five, so every header cell falls into one view or the other. With a count of 0 the helper returns at once and no group is added.

The bounds need care. A negative count makes no sense and is refused. A count equal to the number of headers would leave a second group with span 0 and a grid in which nothing can scroll, and a larger count would make that span negative. So the test is lockedColumns>=headers.length. For five headers, 4 is the largest count accepted. Passing 5 to a grid with the id ratesGrid gives an IllegalArgumentException reading "Grid ratesGrid has 5 columns and cannot lock 5: at least one column must scroll".

I considered clamping a bad count instead of throwing. Clamping would hide a programming mistake behind a grid that merely looks odd, and the person who notices would have to work back from the rendered page to the constructor call. The grid id in the message points straight at the culprit. The check must come after the early return for 0, because a grid with an empty headers array and no locking gets past this point today. Comparing 0 against a length of 0 would start rejecting it.

The groups go at the top of the headers branch, before the loop that fills the rows. By then the default and caller attributes are already on the table, and the header row has not been attached, so the groups precede it as HTML requires. The loop is untouched, and the rows get the same cells as before whether or not any columns are locked.

Some comments need to follow. The opening description lists the fields initGrid reads and says each constructor sets them, which stops being accurate once some constructors delegate and a further field exists. The comment on initGrid lists the same fields and needs the new one. One limit belongs in the documentation of the field: the count refers to header cells, so a header that spans several columns still counts once in the bounds check. Whether any header in the portal does that still has to be checked, as does how the installed Dojo release sizes a locked view whose columns have no fixed width.

Tests should work on the rendered markup. One should build a five-header grid with a count of 2 through each of the three fuller constructors and expect spans 2 and 3, with noscroll on the first group only. Another should render the shorter constructors and expect no colgroup at all. The boundary cases are a count of 4 accepted, 5 and -1 refused, and an empty headers array with a count of 0 still building. A structure grid should also render without any column group.

@@ -1,10 +1,12 @@
 /*
  * Builds the markup for a Dojo DataGrid as an ECS Div that holds an optional data store element, a
  * table the Dojo parser turns into the grid, and a spacer div. Each constructor sets the fields
- * that initGrid reads (storeJsId, id, and headers or structure) and then calls initGrid. initGrid
- * applies default grid attributes, then any caller attributes, then builds the header, footer and
- * body rows. Columns come either from DataGridHeader cells or, when a structure string is set,
- * from the Dojo structure attribute with a single placeholder cell.
+ * that initGrid reads (storeJsId, id, headers or structure, and lockedColumns), directly or through
+ * a fuller constructor, and then calls initGrid. initGrid applies default grid attributes, then any
+ * caller attributes, then builds the header, footer and body rows. Columns come either from
+ * DataGridHeader cells or, when a structure string is set, from the Dojo structure attribute with a
+ * single placeholder cell. With DataGridHeader cells, a number of leading columns can be locked so
+ * that they stay in place while the others scroll sideways.
  */
 package com.oblatro.portal.common.widgets.dojox.grid;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.ecs.html.Caption;
+import org.apache.ecs.html.ColGroup;
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.TBody;
 import org.apache.ecs.html.TD;
@@ -37,6 +40,10 @@
 	protected static final int ROWS_PER_PAGE_DEFAULT=20;
 	protected static final String SELECTION_MODE_DEFAULT="none";
 	protected static final String ESCAPE_HTML_IN_DATA_DEFAULT="true";
+	/**
+	 * No locked columns: all columns scroll together and no column groups are written.
+	 */
+	protected static final int LOCKED_COLUMNS_DEFAULT=0;
 	
 	/**
 	 * A Dojo structure definition; when non-null it replaces the header cells as the source of the
@@ -46,6 +53,13 @@
 	protected String id;
 	protected DataGridHeader[] headers;
 	
+	/**
+	 * How many leading header cells stay in place while the remaining columns scroll sideways. Each
+	 * header cell counts once, whatever its own attributes say. Only read when the columns come
+	 * from headers.
+	 */
+	protected int lockedColumns=LOCKED_COLUMNS_DEFAULT;
+	
 	public DataGrid(){
 		super();
 	}
@@ -54,7 +68,19 @@
 	 * Builds a grid with no store element and no store attribute.
 	 */
 	public DataGrid(String id,  DataGridHeader[] headers, Map gridAttributes) {
-		super();
+		this(id, headers, LOCKED_COLUMNS_DEFAULT, gridAttributes);
+	}
+	
+	/**
+	 * Builds a grid with no store element and no store attribute, whose first lockedColumns columns
+	 * do not scroll sideways.
+	 * 
+	 * @throws IllegalArgumentException if lockedColumns is negative, or is not zero and leaves no
+	 *         column to scroll
+	 */
+	public DataGrid(String id, DataGridHeader[] headers, int lockedColumns, Map gridAttributes) {
+		super();
+		this.lockedColumns = lockedColumns;
 		this.storeJsId=null;
 		this.id = id;
 		this.headers = headers;
@@ -77,7 +103,20 @@
 	}
 	
 	public DataGrid(String id, DataStore store, DataGridHeader[] headers, Map gridAttributes) {
-		super();
+		this(id, store, headers, LOCKED_COLUMNS_DEFAULT, gridAttributes);
+	}
+	
+	/**
+	 * Adds the store element and binds the grid to it; the first lockedColumns columns do not
+	 * scroll sideways.
+	 * 
+	 * @throws IllegalArgumentException if lockedColumns is negative, or is not zero and leaves no
+	 *         column to scroll
+	 */
+	public DataGrid(String id, DataStore store, DataGridHeader[] headers, int lockedColumns,
+			Map gridAttributes) {
+		super();
+		this.lockedColumns = lockedColumns;
 		this.storeJsId=store.getAttribute("jsId");
 		this.id = id;
 		this.headers = headers;
@@ -90,7 +129,8 @@
 	
 	/**
 	 * Sets structure instead of headers, so initGrid takes the structure branch and never reads
-	 * the header array.
+	 * the header array. Locked columns do not apply here, because a structure string lays out its
+	 * own views.
 	 */
 	public DataGrid(String id,  DataStore store,String structure,  Map gridAttributes) {
 		super();
@@ -109,7 +149,20 @@
 	 * here.
 	 */
 	public DataGrid(String id, String storeJsID, DataGridHeader[] headers, Map gridAttributes) {
-		super();
+		this(id, storeJsID, headers, LOCKED_COLUMNS_DEFAULT, gridAttributes);
+	}
+	
+	/**
+	 * Binds to a store declared elsewhere on the page by its jsId; the first lockedColumns columns
+	 * do not scroll sideways.
+	 * 
+	 * @throws IllegalArgumentException if lockedColumns is negative, or is not zero and leaves no
+	 *         column to scroll
+	 */
+	public DataGrid(String id, String storeJsID, DataGridHeader[] headers, int lockedColumns,
+			Map gridAttributes) {
+		super();
+		this.lockedColumns = lockedColumns;
 		this.storeJsId=storeJsID;
 		this.id = id;
 		this.headers = headers;
@@ -120,8 +173,8 @@
 	}
 	
 	/**
-	 * Must run after the fields are set, because it reads storeJsId, id, structure and headers
-	 * while building the table.
+	 * Must run after the fields are set, because it reads storeJsId, id, structure, headers and
+	 * lockedColumns while building the table.
 	 */
 	protected void initGrid(Map gridAttributes){
 		Table grid = new Table();
@@ -163,6 +216,8 @@
 		// header row and one empty TD to the footer and body rows, so every row has the same
 		// number of cells.
 		if(structure==null){
+			// Column groups have to come before the header row in the table.
+			this.addColumnGroups(grid);
 			for (int x = 0; x < headers.length; x++) { 
 				headerContent.addElement(headers[x]);
 				emptyContent.addElement(new TD());
@@ -189,4 +244,45 @@
 		this.addElement("<div class='clear' style='height:1px'>&nbsp;</div>");
 	}
 	
+	/**
+	 * Splits the header columns into a locked group and a scrolling group. The Dojo parser makes
+	 * one grid view out of each group. Without locked columns nothing is added, and the parser puts
+	 * all columns into a single view.
+	 */
+	private void addColumnGroups(Table grid){
+		if(this.lockedColumns==LOCKED_COLUMNS_DEFAULT)
+			return;
+		
+		this.checkLockedColumns();
+		grid.addElement(this.createColumnGroup(this.lockedColumns, true));
+		grid.addElement(this.createColumnGroup(headers.length-this.lockedColumns, false));
+	}
+	
+	/**
+	 * At least one column must be left to scroll, otherwise the second group would be empty.
+	 */
+	private void checkLockedColumns(){
+		if(this.lockedColumns<0){
+			throw new IllegalArgumentException("Grid " + this.id
+					+ " cannot lock a negative number of columns: " + this.lockedColumns);
+		}
+		if(this.lockedColumns>=headers.length){
+			throw new IllegalArgumentException("Grid " + this.id + " has " + headers.length
+					+ " columns and cannot lock " + this.lockedColumns
+					+ ": at least one column must scroll");
+		}
+	}
+	
+	/**
+	 * The span tells the Dojo parser how many header cells belong to the view, and noscroll keeps
+	 * the view in place.
+	 */
+	private ColGroup createColumnGroup(int span, boolean locked){
+		ColGroup group=new ColGroup();
+		group.addAttribute("span", span);
+		if(locked)
+			group.addAttribute("noscroll", "true");
+		return group;
+	}
+	
 }
